In the lesson edit dialog, a stray tap outside the window or a press of back closes it at once, and any topic or homework text typed but not saved is lost without a word. When there are unsaved changes, the teacher should be asked before they are thrown away and be able to go on editing. With nothing changed, closing stays immediate, and so does the Отмена button.

EditLessonDialog keeps the topic and homework in local remembered state and hands onDismiss straight to onDismissRequest. AlertDialog calls that on a tap outside the window and on back, so both do exactly what the Отмена button does. The existing comment says the dialog leaves composition on close and that each opening starts from the saved values, so typed text has nowhere to survive. Homework can be several lines of typing, and a touch beside the dialog is easy to make by accident.

I want to separate the accidental way out from the deliberate one. Отмена is a labelled choice, so it keeps calling onDismiss directly. onDismissRequest first checks whether the text differs from what the dialog opened with, and only then raises a question. Ignoring outside taps and back altogether would be shorter, but it would make an untouched dialog feel stuck. Keeping a draft outside the dialog would contradict the rule that every opening starts from the saved values.

The comparison needs a fixed base. The lesson parameter may probably be replaced by a fresher copy while the dialog is open, if the lesson list reloads, while the two fields keep their first text because they are remembered without a key. Comparing against the live parameter could then report a change the teacher never made, so I remember the lesson as it was at opening and compare with that. Both sides are trimmed, because saving trims the topic and homework too, and stray spaces at the ends are not worth a question. I do the comparison inside the dismiss callback, so it reads the current field values at the moment of the tap.

Take a lesson with the topic "Дроби" and empty homework. The teacher types "№ 5" as homework and taps outside. At present onDismiss runs and "№ 5" is gone. With the check, "№ 5" differs from "", so the question appears over the edit dialog and the field still holds its text. If the teacher only makes the topic "Дроби " with a trailing space, the trimmed values match and the dialog closes at once, as it does now. Typing something and then restoring the old text also counts as unchanged, while clearing a filled field counts as a change.

The question is a second AlertDialog with its own flag. Its confirming button calls onDismiss, which should take both dialogs out of composition, so the flag starts out false at the next opening. Its other button, an outside tap or back only lowers the flag and returns to the fields, so a second stray tap still loses nothing. A Compose UI test should pin down four things: back on an untouched dialog closes it, back after typing shows the question, returning keeps the typed text, and confirming closes without calling onSave. It should also check that Отмена closes immediately even after typing.

@@ -109,8 +109,22 @@
     // values.
     val topic = remember { mutableStateOf(lesson.topic) }
     val homework = remember { mutableStateOf(lesson.homework) }
+    // The lesson as it was at opening. The parameter may be replaced by a reloaded copy while the
+    // fields keep their text, so unsaved changes are measured against this one.
+    val opened = remember { lesson }
+    val discardConfirm = remember { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // An outside tap or back can be accidental, so it asks first when there is text to lose.
+        // Both sides are trimmed, as on save, so spaces at the ends do not count as a change.
+        onDismissRequest = {
+            val changed = topic.value.trim() != opened.topic.trim() ||
+                homework.value.trim() != opened.homework.trim()
+            if (changed) {
+                discardConfirm.value = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text(lessonLabel(lesson)) },
         text = {
             Column {
@@ -121,6 +135,15 @@
             }
         },
         confirmButton = { TextButton({ onDismiss(); onSave(topic.value.trim(), homework.value.trim()) }) { Text("Сохранить") } },
+        // An explicit cancel closes at once, without the question below.
         dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
     )
+    // Shown over the edit dialog. Dismissing the question itself returns to the fields.
+    if (discardConfirm.value) AlertDialog(
+        onDismissRequest = { discardConfirm.value = false },
+        title = { Text("Закрыть без сохранения?") },
+        text = { Text("Изменения темы и домашнего задания пропадут.") },
+        confirmButton = { TextButton(onDismiss) { Text("Не сохранять") } },
+        dismissButton = { TextButton({ discardConfirm.value = false }) { Text("Продолжить") } },
+    )
 }
